Select mode in the vault folder screen is wired up separately in many places, and the copies disagree. Leaving it after a delete keeps the action title ("Delete") instead of the folder name. The stored action survives after select mode ends. Tapping the action bar with nothing selected still opens the delete confirmation or starts an empty move or unhide. The Up button ignores an open add-file panel, although Back closes it. Select mode should have one consistent way in and one way out, and the action bar should refuse to act on an empty selection.

The fragment has one select mode but builds it by hand in many spots. Four options-menu cases (delete, move, share, unlock) each repeat the same lines. They show the action bar, set the adapter's select mode, hide the fab, put an action label into the title and into tvMove, write the current count into tvSL, and store an action. Leaving select mode is also written out three times: in interceptsBack, in the android.R.id.home case, and in the static resetSelection. Those three copies are not the same.

The differences matter. interceptsBack and the home case both restore the folder name with showTitle(getCurrentFolder().name). resetSelection only shows the fab, hides the action bar, turns select mode off, calls loadData and clears the selection. It never touches the title. DeleteConfirmListener shows that it is the path taken after a confirmed delete. So after a delete the toolbar probably still reads the "Delete" label that the menu item put there, even though select mode is over. None of the three exit paths touches action either, and its own comment admits that it keeps its last value after select mode ends.

The action bar handler makes this worse. It switches directly on action. If the bar is ever tapped while action is null, the switch on an enum throws. The adapter has a separate setSelectionMode entry point used from the click listener, so a null action is probably reachable. The handler also never looks at the selection size for delete, move or unhide. With zero items selected and action DELETE, tapping the bar builds a NewConfirmDeleteDialog and shows it, and confirming it runs resetSelection over nothing. With UNHIDE it builds an empty pair list, creates a DialogProgress, subscribes a RelocateFilesTask with no work and shows the dialog. Only SHARE checks its count, and it shows please_chosse_one when the count is not exactly one.

Finally, the Up button and Back do not agree. interceptsBack closes an open add-file panel first and only then leaves select mode. The home case checks only adapter.selectMode and otherwise calls goBack, as its comment admits. With the panel open outside select mode, Up leaves the screen where Back would only close the panel.

My plan is to give select mode a single entry and a single exit on the fragment itself. enterSelectMode takes the action and the label resource. leaveSelectMode takes a flag saying whether to reload the folder. The four menu cases each become one call with their own action and string (delete, move, share, unhide). Nothing changes about which label goes with which action. resetSelection keeps its public static signature, because DeleteConfirmListener calls it, and becomes leaveSelectMode(true). interceptsBack uses leaveSelectMode(false). The home case simply asks interceptsBack and calls goBack only when that returns true, so Up and Back share one priority order by construction.

I considered keeping the per-site blocks and just adding the missing showTitle and action reset to resetSelection. That fixes the title but leaves four entry copies and three exit copies free to drift again. That drift is exactly how the title bug appeared. I also considered making resetSelection the one exit and calling it from back, but it always reloads, and back has never reloaded. A flag keeps each caller's current reload behaviour.

Inside leaveSelectMode I keep the order resetSelection uses today: setSelectMode(false), then loadData when asked, then clearSelection. After that the fab is shown, the action bar is hidden, action becomes null and the folder title is restored. interceptsBack used to clear the selection before turning select mode off. Those two adapter calls should be independent, so I expect the swapped order to make no difference, but it still has to be checked against FileAdapter. For the title I show the current folder's name, or an empty string when there is no folder, which matches what initViews does at startup.

enterSelectMode also closes the add-file panel if it is open. Select mode hides the fab, and an open panel left behind would have no visible control to close it. It also writes the item count through a small updateSelectedCount method. That is the same item_slected string with the size appended as a string, as before. I make the method public so the click listener could use it later. I do not change that listener; it still writes tvSL itself.

In onClick, the action_button case gets a guard before FileUtils is created. When action is null or adapter.selectedItems is empty, it shows the existing please_chosse_one toast and breaks. No new string is needed, and it is the message SHARE already gives for a wrong count. The comment that said action holds whatever the last menu item stored becomes false, so I rewrite it. The DELETE, REMOVE, UNHIDE and SHARE branches themselves stay as they are.

Take one example. The user opens delete mode, selects two files and confirms. Today the files go, resetSelection runs, the list reloads and the title still shows the delete label, with action still DELETE. With the new code the same reload happens, the title goes back to the folder name and action is null.

A second example: the user opens unhide mode and taps the bar without selecting anything. Today an empty unhide runs behind a progress dialog. With the new code only the toast appears, and no dialog or task is created. With the panel open outside select mode, Up today calls goBack. Now interceptsBack closes the panel and returns false, so the screen stays.

Some edge cases. Choosing a second select-mode item while already in select mode still keeps the current selection and only swaps the label and action, as today. Share with several items still gets its own toast, because the new guard only catches zero. DetailVaultFinishListener and the unhide listener restore the fab and action bar on their own. They probably do not reset the title or action, but I leave them for now, since this class only offers them the shared exit and the listeners are separate.

A test should pin several things down. After resetSelection the title equals the folder name and action is null. Tapping the action bar with an empty selection, or with a null action, creates no dialog and shows please_chosse_one. Up with the panel open closes the panel and does not navigate. Each of the four menu items sets the right action, and tvMove shows the right label.

@@ -119,8 +119,8 @@
     public TextView tvSL;
     public List<FileRecord> selectedFiles = new ArrayList<>();
     /**
-     * Set by the delete, move, share and unlock menu items and read when the action bar is tapped;
-     * it keeps its last value after select mode ends.
+     * Set by the delete, move, share and unlock menu items through enterSelectMode and read when
+     * the action bar is tapped; leaveSelectMode clears it, so it is null outside select mode.
      */
     public HideConfig.FileAction action;
     /**
@@ -144,15 +144,56 @@
     public FileAdapter adapter;
 
     /**
-     * Leaves select mode and reloads the folder: the fab comes back, the action bar is hidden, and
-     * loadData is called before the selection is cleared.
+     * Leaves select mode and reloads the folder: loadData is called before the selection is
+     * cleared, then the fab comes back, the action bar is hidden, the stored action is dropped and
+     * the folder name returns to the title.
      */
     public static void resetSelection(DetailVaultFragment vault) {
-        vault.fab.setVisibility(View.VISIBLE);
-        vault.buttonAction.setVisibility(View.GONE);
-        vault.adapter.setSelectMode(false);
-        vault.viewModel.loadData();
-        vault.adapter.clearSelection();
+        vault.leaveSelectMode(true);
+    }
+
+    /**
+     * The single way into select mode. An open add-file panel is closed first, because the fab that
+     * toggles it is hidden while selecting. The label is shown both as the title and on the action
+     * bar, and the count reflects the selection at this moment.
+     */
+    public final void enterSelectMode(HideConfig.FileAction selectAction, int labelRes) {
+        if (lnOptions.isShown()) {
+            animateOptions(false);
+        }
+        action = selectAction;
+        adapter.setSelectMode(true);
+        fab.setVisibility(View.GONE);
+        buttonAction.setVisibility(View.VISIBLE);
+        String label = getResources().getString(labelRes);
+        showTitle(label);
+        tvMove.setText(label);
+        updateSelectedCount();
+    }
+
+    /**
+     * Writes the current selection size into the action bar, passed as a string to item_slected.
+     */
+    public final void updateSelectedCount() {
+        tvSL.setText(getResources().getString(R.string.item_slected, adapter.selectedItems.size() + ""));
+    }
+
+    /**
+     * The single way out of select mode. With reload true the folder is reloaded before the
+     * selection is cleared; either way the fab comes back, the action bar is hidden, action
+     * becomes null and the folder name replaces the action title.
+     */
+    public final void leaveSelectMode(boolean reload) {
+        adapter.setSelectMode(false);
+        if (reload) {
+            viewModel.loadData();
+        }
+        adapter.clearSelection();
+        action = null;
+        fab.setVisibility(View.VISIBLE);
+        buttonAction.setVisibility(View.GONE);
+        // Without a current folder the title stays empty, as initViews leaves it.
+        showTitle(getCurrentFolder() == null ? "" : getCurrentFolder().name);
     }
 
     /**
@@ -219,13 +260,8 @@
             return false;
         }
         if (adapter.selectMode) {
-            adapter.clearSelection();
-            adapter.setSelectMode(false);
-            fab.setVisibility(View.VISIBLE);
-            buttonAction.setVisibility(View.GONE);
-            // Restores the folder name that the select-mode menu items replaced with an action
-            // title.
-            showTitle(getCurrentFolder().name);
+            // Back leaves select mode without reloading the folder.
+            leaveSelectMode(false);
             return false;
         }
 
@@ -366,8 +402,14 @@
         Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.action_button:
+                // Outside select mode action is null, and an empty selection leaves every action
+                // with nothing to work on, so both only show a toast.
+                if (action == null || adapter.selectedItems.isEmpty()) {
+                    showToast(getContext().getResources().getString(R.string.please_chosse_one));
+                    break;
+                }
                 FileUtils fu = new FileUtils(this.getContext());
-                // action holds whatever the last select-mode menu item stored.
+                // action holds what the select-mode menu item stored on entering select mode.
                 switch (action) {
                     case DELETE:
                         NewConfirmDeleteDialog.NewConfirmDeleteOptions newConfirmDeleteOptions = new NewConfirmDeleteDialog.NewConfirmDeleteOptions();
@@ -494,9 +536,8 @@
     }
 
     /**
-     * Delete, move, share and unlock all enter the same select mode and differ only in the title,
-     * the action-bar label and the stored action. The count shown is the selection size at that
-     * moment, passed as a string to item_slected. The result always comes from
+     * Delete, move, share and unlock all enter the same select mode through enterSelectMode and
+     * differ only in the label and the stored action. The result always comes from
      * super.onOptionsItemSelected.
      */
     @Override
@@ -504,33 +545,13 @@
 
         switch (item.getItemId()) {
             case R.id.action_delete:
-                buttonAction.setVisibility(View.VISIBLE);
-                adapter.setSelectMode(true);
-                fab.setVisibility(View.GONE);
-                showTitle(getResources().getString(R.string.delete));
-                tvMove.setText(getResources().getString(R.string.delete));
-                tvSL.setText(getResources().getString(R.string.item_slected, adapter.selectedItems.size() + ""));
-                action = HideConfig.FileAction.DELETE;
+                enterSelectMode(HideConfig.FileAction.DELETE, R.string.delete);
                 break;
             case R.id.action_move:
-                buttonAction.setVisibility(View.VISIBLE);
-                adapter.setSelectMode(true);
-                fab.setVisibility(View.GONE);
-                showTitle(getResources().getString(R.string.move));
-                tvMove.setText(getResources().getString(R.string.move));
-                tvSL.setText(getResources().getString(R.string.item_slected, adapter.selectedItems.size() + ""));
-
-                action = HideConfig.FileAction.REMOVE;
+                enterSelectMode(HideConfig.FileAction.REMOVE, R.string.move);
                 break;
             case R.id.action_share:
-                buttonAction.setVisibility(View.VISIBLE);
-                fab.setVisibility(View.GONE);
-                adapter.setSelectMode(true);
-                showTitle(getResources().getString(R.string.share));
-                tvMove.setText(getResources().getString(R.string.share));
-                tvSL.setText(getResources().getString(R.string.item_slected, adapter.selectedItems.size() + ""));
-                action = HideConfig.FileAction.SHARE;
-
+                enterSelectMode(HideConfig.FileAction.SHARE, R.string.share);
                 break;
             case R.id.action_open_with:
                 // Open with needs exactly one selected item; any other count only shows a toast.
@@ -576,25 +597,12 @@
                 }
                 break;
             case R.id.action_unlock:
-                buttonAction.setVisibility(View.VISIBLE);
-                adapter.setSelectMode(true);
-                fab.setVisibility(View.GONE);
-                showTitle(getResources().getString(R.string.unhide));
-                tvMove.setText(getResources().getString(R.string.unhide));
-                tvSL.setText(getResources().getString(R.string.item_slected, adapter.selectedItems.size() + ""));
-                action = HideConfig.FileAction.UNHIDE;
+                enterSelectMode(HideConfig.FileAction.UNHIDE, R.string.unhide);
                 break;
             case android.R.id.home:
-                // Up leaves select mode and restores the folder title as back does, but outside
-                // select mode it calls goBack without checking whether the add-file panel is open.
-                if (adapter.selectMode) {
-                    adapter.clearSelection();
-                    adapter.clearSelection();
-                    adapter.setSelectMode(false);
-                    fab.setVisibility(View.VISIBLE);
-                    buttonAction.setVisibility(View.GONE);
-                    showTitle(getCurrentFolder().name);
-                } else {
+                // Up follows the same order as back: an open add-file panel is closed first, then
+                // select mode is left, and only when neither applies is goBack called.
+                if (interceptsBack()) {
                     goBack();
                 }
                 break;
